The ride history screen builds a wrong day-grouped list. Every ride appears twice under its day, for both the full and the filtered history. If any ride date cannot be read, the rebuild stops halfway. The list then keeps showing an adapter whose data was cleared underneath it, and the screen keeps its previous visibility. Tapping a day header row tries to open the ride detail dialog for a row that holds only a date, which fails. The list should show each ride exactly once, fall back cleanly to the empty state when grouping fails, and ignore taps on header rows.

The two history responses, ids 51 and 18, go through the same steps in onComplete. Each one clears displayItems, historyItems, sectionDates and sectionPositions, then calls parser.parseHistory(response, historyItems). It then enters a try block that builds the date formatter and the calendar and calls parser.parseHistory(response, historyItems) a second time. After that it sorts the rides, collects the distinct days and interleaves header rows with rides.

Nothing clears historyItems between the two parse calls. Parsing probably appends to the list it is given. So once sorting is done, historyItems holds every ride twice.

Take a response with two rides on day A, at 10:00 and 12:00, and one ride on day B, where A is the newer day. Today historyItems ends up with six entries. sectionDates is still A, B, because the HashSet keeps the days distinct. The inner loop, however, copies every matching ride into the section. displayItems therefore becomes A, 12:00, 12:00, 10:00, 10:00, B, ride, ride, which is eight rows with headers at positions 0 and 5. The intended result, which the comment beside the header bookkeeping already describes, is A, ride, ride, B, ride with headers at 0 and 3.

The fix for this part is to parse once. I keep the call that sits before the try block and drop the one inside it in both cases. After that, the same response gives five rows with positions 0 and 3. Keeping the outer call means the parse still happens before any ParseException-prone work, exactly as it does now.

The second weakness is the ParseException path. The grouping calls dFormat.parse on each ride's date, and one malformed date throws out of the loops into the catch, which only prints the stack trace. By then displayItems and sectionPositions have been cleared and perhaps partly refilled. The adapter from the previous response is still attached, and it was built over those very same list and set objects, because they are never reassigned. Its data has changed without any notification. The list view is then showing rows that no longer exist, which on Android typically ends in an inconsistent list or an IllegalStateException during the next layout. The visibility of the list and the empty placeholder is also left as the previous response set it.

I want a failed rebuild to leave the screen in a defined state. In the catch I clear all four collections and then show the result the same way the success path does. That means the empty placeholder and a fresh adapter over the now empty lists.

I considered skipping only the rides with unreadable dates and keeping the rest. That changes what the grouping produces and how rides are counted. It also interacts with the comparator, which already treats unparsable pairs as equal. An empty but consistent screen is the smaller, safer behaviour for a response the code cannot group, so I take that.

Because the success path and the failure path now end the same way, and cases 51 and 18 both need it, I move the visibility choice and the adapter creation into one private method. I also move the four-collection reset into another private method and use it both at the start of each case and in each catch. That keeps the reset and the display step from drifting apart between the two cases. The grouping logic itself stays duplicated, as it is now, because folding the whole case body into one method would be a much wider change than this bug needs.

One detail changes in the shared display method. It decides visibility from displayItems instead of historyItems. On the success path the two are empty together, since each ride produces at least its own header and row. On the failure path everything has been cleared anyway. So the visible outcome is the same, but the decision now rests on the list the adapter actually shows. The comment claiming that a ParseException skips the adapter step becomes false and goes away, as does the note about visibility depending on historyItems.

The third weakness is in onItemClick. It takes displayItems.get(position) for any row and passes its fields into showInvoiceDialog. A header row is a HistoryItem with only its date set. Its picture, ride time, prices and similar fields are probably null or empty. showInvoiceDialog calls riderImage.equals, runs convertDate on the pick time and calls Double.parseDouble on six price strings. Those calls fail on a null value, and all but riderImage.equals also fail on an empty one: a NullPointerException or a NumberFormatException. So tapping the header at position 0 in the example would very likely crash instead of doing nothing.

The adapter might mark header rows as disabled, but that still has to be checked. The activity should not depend on it, since sectionPositions already holds exactly the header indices. I return early when sectionPositions contains the tapped position.

Edge cases follow from these choices. An unsuccessful response still returns before anything is cleared, so the previous list and adapter stay intact and consistent with each other. An empty history goes through the success path: the clear, the single parse, an empty grouping and the empty placeholder, which matches what happens today. The filter dialog and the invoice request are untouched, and so are the request ids and the URLs sent to the server. For a ride row, onItemClick passes the same arguments as before, so the detail dialog and sendInvoice behave exactly as they do now.

A test should feed a response with two rides on one day and one on another through both request ids. It should assert that displayItems has five entries and that sectionPositions is 0 and 3, not eight entries with positions 0 and 5. A second test should include one ride with a malformed date and assert that all four collections are empty, the empty view is visible and the list has a new adapter over the empty data. A third should call onItemClick with a header position and assert that no dialog is shown and nothing is thrown, while a ride position still opens the detail dialog.

@@ -242,6 +242,34 @@
     }
 
     /**
+     * Empties the rides, the grouped display list, the day dates and the header positions
+     * together, so they always describe the same rebuild.
+     */
+    private void clearHistoryRows() {
+        displayItems.clear();
+        historyItems.clear();
+        sectionDates.clear();
+        sectionPositions.clear();
+    }
+
+    /**
+     * Shows the grouped rows or the empty placeholder and hands a new adapter the current display
+     * list and header positions, so the list never keeps an adapter whose data changed underneath
+     * it.
+     */
+    private void showHistoryRows() {
+        if (displayItems.size() > 0) {
+            historyList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            historyList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter = new HistoryListAdapter(HistoryActivity.this, displayItems, sectionPositions);
+        historyList.setAdapter(adapter);
+    }
+
+    /**
      * Dispatches on the request id: 51 and 18 rebuild the history list, 22 and 54 only toast on
      * success.
      */
@@ -262,8 +290,10 @@
 
                 // All four collections are cleared together so header positions and section dates
                 // always describe the current displayItems.
-                displayItems.clear();  historyItems.clear(); sectionDates.clear(); sectionPositions.clear();
-
+                clearHistoryRows();
+
+                // The response is parsed once; parsing it again would append every ride a second
+                // time and list it twice under its day.
                 parser.parseHistory(response, historyItems);
 
                 try {
@@ -272,8 +302,6 @@
                     // midnight Date.
                     dFormat = new SimpleDateFormat("yyyy-MM-dd");
                     calendar = Calendar.getInstance();
-
-                    parser.parseHistory(response, historyItems);
 
                     // newest rides first
                     Collections.sort(historyItems, new Comparator<HistoryItem>() {
@@ -366,24 +394,15 @@
 
                         } //end top loop
                     }
-                    // show the list or the empty placeholder
-                    if (historyItems.size() > 0) {
-                        // Visibility depends on historyItems, not displayItems, though both are
-                        // empty together.
-                        historyList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        historyList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter is built each time over the rebuilt lists; a ParseException
-                    // above skips this step and leaves the list without a new adapter.
-                    adapter = new HistoryListAdapter(HistoryActivity.this, displayItems, sectionPositions);
-                    historyList.setAdapter(adapter);
+                    // show the list or the empty placeholder over a new adapter
+                    showHistoryRows();
                     break;
                 } catch(ParseException e){
                     e.printStackTrace();
-
+                    // A ride date that cannot be parsed leaves the grouping half built, so the
+                    // partial rows are dropped and the empty state shown instead.
+                    clearHistoryRows();
+                    showHistoryRows();
                 }
                 break;
             // Full-history response; the steps below match the filtered case exactly, only the
@@ -395,13 +414,13 @@
 
                 // Same reset as the filtered case, so switching between full and filtered history
                 // never mixes rows.
-                displayItems.clear(); historyItems.clear(); sectionDates.clear(); sectionPositions.clear();
+                clearHistoryRows();
+                // Parsed once, as in the filtered case, so no ride is listed twice.
                 parser.parseHistory(response, historyItems);
 
                 try {
                     dFormat = new SimpleDateFormat("yyyy-MM-dd");
                     calendar = Calendar.getInstance();
-                    parser.parseHistory(response, historyItems);
 
                     // newest rides first
                     Collections.sort(historyItems, new Comparator<HistoryItem>() {
@@ -481,21 +500,14 @@
 
                         } //end top loop
                     }
-                    // show the list or the empty placeholder
-                    if (historyItems.size() > 0) {
-                        historyList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        historyList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // Replaces the adapter with one over the freshly built display list and header
-                    // positions.
-                    adapter = new HistoryListAdapter(HistoryActivity.this, displayItems, sectionPositions);
-                    historyList.setAdapter(adapter);
+                    // show the list or the empty placeholder over a new adapter
+                    showHistoryRows();
                     break;
                 } catch(ParseException e){
                     e.printStackTrace();
+                    // Same fallback as the filtered case: no half-built rows stay on screen.
+                    clearHistoryRows();
+                    showHistoryRows();
                 }
                 break;
 
@@ -935,6 +947,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+        // Day header rows carry only a date, so they have no ride to show or invoice to send.
+        if (sectionPositions.contains(position)) {
+            return;
+        }
+
         HistoryItem item = displayItems.get(position);
 
         // The close label makes the dialog show as a ride detail view, and an empty drop time
